Swiping the full-screen slide ad away gives no feedback. Nothing moves under the finger, and the decision falls only at lift, so a short quick flick is swallowed with no visible effect. A gesture that the system cancels can even close the ad.

Make the ad and its buttons follow the finger toward the closing side, and glide back if the swipe is abandoned. A quick flick should close the ad as well as the present long swipe. A cancelled gesture must never close it, and a press that became a drag must not open the ad, even if the finger returns.

The touch listener on the animator layout does almost nothing between press and lift. ACTION_DOWN stores an X, ACTION_MOVE just breaks, and ACTION_UP and ACTION_CANCEL both hand the last X to isSwipeBack. That method compares one horizontal distance with two numbers: over 100 it calls onBackPressed, under 30 in either direction it returns false so a click can happen, and everything else is consumed silently. The whole gesture is judged from two points, which is why the user sees no response while swiping.

Take a left screen pressed at 500 and lifted at 440. The distance is 60, so today the event is consumed, the screen stays open and nothing on it has moved. The user cannot tell whether the swipe was too short or never registered. Speed plays no part either, so a brisk flick of 60 pixels ends exactly like a hesitant one. That middle band is where the screen feels broken, and it is where most of my work goes.

I want the content to move during ACTION_MOVE, and that rules out the coordinates used now. getX is relative to the view, and the view that receives the touch is the one I intend to translate. If it moves 20 pixels left under a still finger, getX grows by 20 and the measured distance shrinks, so the content would jitter. Screen coordinates do not have this problem, so touchDownX becomes a screen position and every later reading is taken the same way. For a view that stays put, the differences are the same as before.

The existing numbers stay, now with names. A movement of at least 30 pixels in either direction turns the press into a drag, which is the exact complement of today's check for less than 30. A lift beyond 100 toward the closing side still closes. I considered converting both to density-independent units, but that would change how far people must swipe on every device, and visible feedback does not require it.

When the drag starts I do not want the content to leap by the 30 pixels already travelled. I therefore keep an origin for the drag and place the content at the distance minus that origin, never below zero. For the press at 500, a finger at 440 puts the content 30 pixels to the left, and a finger at 350 puts it 120 pixels to the left. Moving the wrong way leaves the content at rest, yet the movement still counts as a drag and is consumed, as such lifts are today.

Releasing has two outcomes. Beyond 100 the screen closes through onBackPressed, the same call isSwipeBack makes, so whatever a close does today it does for a swipe too. Otherwise the speed toward the closing side is checked, and 400 dp per second or more also closes. On a display with density 3 that is 1200 pixels per second, so the lift at 440 closes at 1500 and glides back at 300. I scale this one by density because it is a new limit, and a finger's speed is a physical quantity.

The platform's minimum fling velocity would have been the obvious ready-made limit, but it is low enough that almost any moving finger passes it. Every 60-pixel drag would then close the ad, and abandoning a swipe would be hard. The flick also requires at least 30 pixels toward the closing side, so a wobble the other way that ends in a fast reversal does not close. A lift beyond 100 closes regardless of speed, since that is the present rule.

The velocity tracker has the same trouble with a moving view as the distance does, because it reads view-relative positions. I feed it a copy of each event relocated to screen coordinates and recycle the copy at once. The tracker is cleared on each press, so one gesture cannot lend speed to the next, and it is recycled in onDestroy.

Cancellation deserves its own branch. Today a cancel at 350 after a press at 500 goes through isSwipeBack and closes the screen, although the user never lifted the finger there. A cancel means another party took the gesture, so the right reaction is to glide back. To keep a parent from taking a drag halfway, the start of a drag asks it not to intercept. How the swipe-back support behind the base activity reacts to that request still has to be checked on a device.

Clicks change in one deliberate way. If the finger goes from 500 to 440 and returns to 490 before lifting, the distance is 10, isSwipeBack returns false and the click can open the ad. Once the content has visibly been dragged that would be a surprise, so a drag stays a drag until the lift. I also clear the pressed state and the pending long press when it begins, because the view's own handling no longer receives the rest of the gesture. A press that never reaches 30 still returns false throughout and can become a click.

A second finger matters more now than it did. The reading is always the first pointer in the event, and when that finger leaves, another takes its slot at a different position. Today that only distorts the final distance, but with following content it would throw the ad across the screen. I track one pointer by id, and when it lifts while another remains, I shift the stored press position by the gap between the two, so the distance continues unbroken.

The ad can also be touched again while it is gliding back. A plain tap lets the glide finish. When a new drag begins, the glide is cancelled and the origin takes the current offset into account: with the content at 40 and a distance of 30, the origin is -10 and the content stays at 40. The glide is cancelled in onDestroy as well, next to the code that ends the cover animation, so no update reaches the views afterwards.

I move the animator layout and the button view together, because the buttons are a separate full-size view and would otherwise hang still over a sliding ad. Moving the outer layout instead would probably expose the window behind it, whose colour this class does not control. The outer layout probably contains the animator layout, so I paint it with the ad's background colour at the start of a drag and the uncovered strip matches the ad.

A test should drive the listener with synthetic events on both a left and a right screen. It should pin down that a lift at a distance of 101 closes while a slow lift at 100 glides back, that 29 leaves the click possible while 30 does not, and that a cancel never closes at any distance. It should also cover a fast 60-pixel flick, the out-and-back drag that must not open the ad, and a change of finger in mid-drag that leaves the content where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen slide ad from the intent's SlideAdModel: a parallax cover that animates
- * once, a tap that opens the ad's target, a horizontal swipe that closes the screen, and optional
- * share and skip buttons. onCreate copies the model into fields through loadAdFields and then
+ * once, a tap that opens the ad's target, a horizontal swipe that drags the content along and
+ * closes the screen or lets the content glide back, and optional share and skip buttons.
+ * onCreate copies the model into fields through loadAdFields and then
  * paints the background from them, so loading must come first. onPostCreate wires touch, click and
  * button handling from those same fields. Every exit goes through onBackPressed, where the
  * reportCloseEnabled and transitionEnabled flags decide whether a close is reported and which
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -51,10 +54,29 @@
     private MinusScreenLauncher coverHelper;
 
     /**
-     * X of the last ACTION_DOWN on the animator layout; isSwipeBack measures the swipe from it
-     * when the finger lifts.
+     * Screen X of the last ACTION_DOWN on the animator layout; swipeDistance measures from it. It
+     * is a screen position because the layout itself moves during a drag.
      */
     private float touchDownX;
+    /**
+     * Id of the finger that the swipe follows; handOverFinger changes it when that finger lifts
+     * while another one stays down.
+     */
+    private int activePointerId;
+    /**
+     * True from the moment a press has moved tapDistance sideways until the finger lifts or the
+     * gesture is cancelled. A press that became a drag is never a click.
+     */
+    private boolean dragging;
+    /**
+     * Swipe distance at which the content of the current drag would sit at rest.
+     */
+    private float dragOrigin;
+    /**
+     * How far the content is currently moved toward the closing side, in pixels, never negative.
+     */
+    private float contentOffset;
+    private VelocityTracker velocityTracker;
     /**
      * Which side the screen came in from: it sets the swipe direction that closes it and picks the
      * left or right push-out transition. The intent value defaults to true.
@@ -63,12 +85,29 @@
     private SlideAdModel slideAdModel;
     private Bitmap coverBitmap;
     private ValueAnimator backgroundAnimator;
+    /**
+     * Brings the content back to rest after an abandoned swipe.
+     */
+    private ValueAnimator settleAnimator;
 
     private final long autoPlayDurationMs = 800L;
     /**
      * Share and skip buttons are shown only when their enable string equals this value.
      */
     private static final String slideAdTypeFlag = "1";
+    /**
+     * Sideways movement in pixels from which a press counts as a drag instead of a tap.
+     */
+    private static final float tapDistance = 30f;
+    /**
+     * A lift farther than this many pixels toward the closing side closes at any speed.
+     */
+    private static final float closeDistance = 100f;
+    /**
+     * Speed toward the closing side, in dp per second, from which a shorter swipe closes too.
+     */
+    private static final float flickVelocityDp = 400f;
+    private static final long settleDurationMs = 200L;
 
     private String pk;
     private String skey;
@@ -175,24 +214,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Returning false on ACTION_DOWN lets the layout track the press so a tap can still become
-        // a click. On ACTION_UP or ACTION_CANCEL the result of isSwipeBack decides: true consumes
-        // the event, so the view's own touch handling does not run and no click fires.
+        // Returning false until a drag starts lets the layout track the press so a tap can still
+        // become a click. From then on every event is consumed, so the view's own touch handling
+        // does not run and no click fires.
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                trackVelocity(motionEvent);
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = motionEvent.getX();
+                        activePointerId = motionEvent.getPointerId(0);
+                        touchDownX = motionEvent.getRawX();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        return updateDrag(view, fingerX(motionEvent));
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverFinger(motionEvent);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        return isSwipeBack(isLeftMinus, motionEvent.getX(), touchDownX);
+                        return cancelDrag();
                     case MotionEvent.ACTION_UP:
-                        return isSwipeBack(isLeftMinus, motionEvent.getX(), touchDownX);
+                        return finishDrag(view, fingerX(motionEvent));
                 }
-                return false;
+                return dragging;
             }
         };
 
@@ -227,24 +272,112 @@
     }
 
     /**
-     * Distance is measured toward the closing side: from a left screen with touchDownX 500,
-     * lifting at 350 gives 150, which is over 100, so the screen closes and the event is consumed.
-     * Lifting at 480 gives 20, under 30, so false is returned and the tap can become a click. Any
-     * distance from 30 to 100 in either direction, such as 50 or -50, is consumed without closing.
-     */
-    private boolean isSwipeBack(boolean isLeftMinus, float currentX, float touchDownX) {
-        float diver;
-        if (isLeftMinus) {
-            diver = touchDownX - currentX;
+     * Feeds the tracker a copy of the event in screen coordinates, because positions relative to
+     * the dragged layout would hide part of the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen X of the followed finger. getRawX only knows the first pointer, so the gap between
+     * the two pointers is added.
+     */
+    private float fingerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the swipe goes on with the other
+     * one; touchDownX shifts by the gap between them so the distance does not jump.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Distance is measured toward the closing side: from a left screen with touchDownX 500, a
+     * finger at 350 gives 150 and a finger at 550 gives -50.
+     */
+    private float swipeDistance(float currentX) {
+        return isLeftMinus ? touchDownX - currentX : currentX - touchDownX;
+    }
+
+    /**
+     * Starts the drag once the finger is tapDistance away in either direction and then keeps the
+     * content under it. Returns whether the event belongs to a drag and is consumed.
+     */
+    private boolean updateDrag(View view, float currentX) {
+        float diver = swipeDistance(currentX);
+        if (!dragging && Math.abs(diver) >= tapDistance) {
+            beginDrag(view, diver);
+        }
+        if (dragging) {
+            setContentOffset(Math.max(0f, diver - dragOrigin));
+        }
+        return dragging;
+    }
+
+    private void beginDrag(View view, float diver) {
+        dragging = true;
+        cancelSettle();
+        // The content starts from where it is, without jumping by the distance already moved, also
+        // when the drag catches it on its way back.
+        dragOrigin = Math.copySign(tapDistance, diver) - contentOffset;
+        // The view sees no more events of this gesture, so its press is ended here.
+        view.cancelLongPress();
+        view.setPressed(false);
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        minusScreenLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * With touchDownX 500 on a left screen, lifting at 350 closes, lifting at 440 closes only
+     * after a quick flick and otherwise glides back, and lifting at 480 without an earlier drag
+     * returns false so the tap can become a click.
+     */
+    private boolean finishDrag(View view, float currentX) {
+        if (!updateDrag(view, currentX)) return false;
+        dragging = false;
+        float diver = swipeDistance(currentX);
+        if (diver > closeDistance || isCloseFlick(diver)) {
+            onBackPressed();
         } else {
-            diver = currentX - touchDownX;
-        }
-        if (diver > 100) {
-            onBackPressed();
-            return true;
-        }
-        if (Math.abs(diver) < 30) return false;
+            settleContent();
+        }
         return true;
+    }
+
+    /**
+     * A cancelled gesture never closes the screen, however far the content was dragged.
+     */
+    private boolean cancelDrag() {
+        if (!dragging) return false;
+        dragging = false;
+        settleContent();
+        return true;
+    }
+
+    private boolean isCloseFlick(float diver) {
+        if (diver < tapDistance) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float closingVelocity = isLeftMinus ? -velocityX : velocityX;
+        return closingVelocity >= flickVelocityDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -282,6 +415,39 @@
             this.animatorView.setBackgroundDrawable(bitmapDrawable);
         } else { /* Set background color manually*/
             this.animatorView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Moves the ad and the button overlay together: to the left on a left screen, to the right on
+     * a right screen.
+     */
+    private void setContentOffset(float offset) {
+        contentOffset = offset;
+        float translationX = isLeftMinus ? -offset : offset;
+        animatorLayout.setTranslationX(translationX);
+        coverButtonView.setTranslationX(translationX);
+    }
+
+    private void settleContent() {
+        cancelSettle();
+        if (contentOffset == 0f) return;
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, 0f);
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -351,6 +517,8 @@
             animatorLayout.setOnClickListener(null);
             animatorLayout.setOnTouchListener(null);
         }
+        // Stops the content where it is if it is still gliding back.
+        cancelSettle();
         // Ends a running cover animation so its update listener stops touching the views of a
         // destroyed activity.
         if (this.backgroundAnimator != null && backgroundAnimator.isRunning()) {
@@ -362,6 +530,10 @@
         if (this.coverHelper != null) {
             this.coverHelper.clearContext();
         }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
 }
